When a version is uninstalled, the files it had replaced are restored from its backup archive. If that archive cannot be opened, or one of its files cannot be written back, the uninstall still carries on as if it had succeeded and deletes the archive, so the only copy of those files is lost.

A version whose backups were not all restored should count as a failed uninstall. It should stay registered, its archive should stay on disk, and later versions should not be touched. The installation log should name each file that could not be restored.

The restore step can fail in two ways, and both are swallowed. If opening the backup raises an IOException, the handler writes two log lines and returns. If a single entry raises one while being unzipped or having its permissions reapplied, the handler writes one SwLogger line and the loop moves on. In neither case does anything reach the code that started the restore, because uninstall calls removeAndRestoreFiles as a bare statement and goes straight on to the patch bookkeeping.

That would be only a reporting gap if it were not for what follows. Further down, uninstall closes uninstall.dat and deletes the whole _uninst/<version> directory, and the comment there says this includes the receipt and uninstall.dat. By then the version's own files have been removed, so an earlier file that failed to come back exists only inside that archive. Deleting it turns a recoverable problem, such as a full disk or a locked target, into a permanent loss.

Take version 1.2 with an archive holding lib/core.jar and bin/run.sh, where writing lib/core.jar raises an IOException. Today the failure is logged through SwLogger, bin/run.sh is restored, the bookkeeping for 1.2 runs and _uninst/1.2 is deleted. lib/core.jar is gone for good. With the new behaviour bin/run.sh is still restored, but the failure is remembered, uninstall returns false before the bookkeeping, and _uninst/1.2 stays with both copies in it. If both entries are written without trouble, nothing is remembered and the flow reaches the deletion as it does now.

The information has to travel from the restore method up through removeAndRestoreFiles to uninstall. Returning a boolean from each would be the obvious route, but they look like extension points for subclasses, and changing a return type breaks any override that exists. Throwing from the restore method would also reach uninstall, but it would either stop at the first bad entry or need the exception held back until the loop ends, and it would skip the directory clean-up that follows the restore. A private field, mRestoreFailed, keeps every signature as it is and lets the loop finish, so as many files as possible come back.

A field brings the risk of a stale value, since one action instance can probably handle several versions and may be run more than once. I therefore clear it in uninstall immediately before removeAndRestoreFiles rather than inside the restore method. That way the check right after the call always speaks about the version in hand, even if an override never reaches the restore code.

I check the flag before the bookkeeping, not just before the deletion. If the patch entry were dropped while the archive stayed, the product would no longer list a version whose backups are still waiting, and asking for that version again would probably not work properly. Returning false at this point leaves the entry and the archive consistent with each other. The caller probably treats false as it does for other failures and aborts the remaining versions, which is right here, because removing an older version on top of a half-restored tree only makes things worse. The return leaves the opened archive unclosed, which I accept because the run is ending.

The per-entry handler covers both the unzip and the permission call, and I count either as a failure. A restored script without its execute bit is not properly restored, and the existing message already treats the two alike. That message goes only to SwLogger, so I also send the entry name to InstallationLog, as the open failure already does, and uninstall adds a line saying where the backups are kept.

A test should pin down an archive with one entry that cannot be written and one that can: uninstall returns false, the good file is back, the patch entry remains and _uninst/<version>/uninstall.dat still exists. A second should make opening the archive fail during the restore and expect the same refusal. A third should restore everything and expect the directory to be removed. A last one should run a failing version and then a clean one on the same instance, to show the flag does not carry over.

@@ -83,6 +83,13 @@
      * warning through warningInstallation.
      */
     protected boolean mWarningOnDelete = false;
+    /**
+     * True when the backup archive of the version being uninstalled could not be opened, or when at
+     * least one of its entries could not be restored. uninstall clears it before the files are
+     * removed and checks it afterwards, so that the archive is not deleted while it still holds the
+     * only copy of a file.
+     */
+    private boolean mRestoreFailed = false;
 	/**
 	 * When true, deletion progress is reported as a percentage. When false, it is reported as -1,
 	 * with only the file name.
@@ -310,7 +317,17 @@
             }
 
             // Files are removed only after the pre-uninstall sequence has passed or been skipped.
+            mRestoreFailed = false;
             removeAndRestoreFiles(receipt, version);
+
+            // Stop before the version is unregistered and its _uninst directory is deleted. The
+            // archive may hold the only copy of the files that were not restored, and the version
+            // must stay registered so that it can be uninstalled again.
+            if (mRestoreFailed) {
+                InstallationLog.error("Some backed-up files could not be restored while uninstalling version " + version
+                        + ". The backups are kept in " + mResolvedLocation + "/_uninst/" + version);
+                return false;
+            }
 
             // Patch bookkeeping applies only to non-base versions. The base version's entries go
             // away below, when installation.properties is deleted.
@@ -343,7 +360,8 @@
             rs.removeJarFromResourceSearchPath(uninstall_dat);
             File uninst = new File(mResolvedLocation + "/_uninst");
             // Removes the whole _uninst/<version> directory, including the receipt and
-            // uninstall.dat.
+            // uninstall.dat. This point is only reached when no restore failure was recorded, so
+            // the backups are no longer needed.
             DeleteUtilities.delete(new File(uninst, version).getAbsolutePath(), false);
 
             // if we reached this point, we removed all files from base or add-on with no error
@@ -462,12 +480,14 @@
         SwLogger.info("Restoring files for " + version);
 
         try {
-            // If the archive cannot be opened, the error is logged and no files are restored; the
-            // caller still removes directories afterwards.
+            // If the archive cannot be opened, the error is logged and no files are restored. The
+            // caller still removes directories afterwards, and uninstall then reports the version
+            // as failed.
             sourceJar = new JarFile(backup);
         } catch (IOException e) {
             SwLogger.severe("Unable to open backup file :", e);
             InstallationLog.error("Unable to open backup file :" + e.getMessage());
+            mRestoreFailed = true;
             return;
         }
 
@@ -482,13 +502,15 @@
             try {
                 InputStream in = sourceJar.getInputStream(je);
                 // Each entry is extracted relative to the install directory, and its stored
-                // permissions are then reapplied. A failed entry is logged and the rest are still
-                // restored.
+                // permissions are then reapplied. A failed entry is logged and remembered, and the
+                // rest are still restored, so that as few files as possible are left missing.
                 ZipUtilities.unzipFile(mResolvedLocation, je, in, false);
                 ZipUtilities.restorePermissions(mResolvedLocation + File.separator + je.getName(), je);
 
             } catch (IOException ioe) {
                 SwLogger.severe("Unable to restore file : " + je.getName(), ioe);
+                InstallationLog.error("Unable to restore file : " + je.getName());
+                mRestoreFailed = true;
             }
         }
         try {
